Only one test checks which user a pay-info request is sent for, and only on the paid OrderPayInfoActivity screen. The unpaid, settlement, newer paid and cash screens are never checked for sending the signed-in user's id or the order that was opened. Every test also runs with the same stored user, so a screen that kept an old id would still pass. Every screen test should confirm that its request names the opened order and the current user. One more case should switch users before opening a screen, to show the id is read fresh each time.

Today setUp starts the test server with the two getWashPayInfo replies and then writes the user id "u7" into the sp_userinfo preferences under "userid". Every test opens a screen with the order id in msg1 and waits for a text view to fill. After that it checks panels, texts and buttons. Only paidOrderShowsConfirmedAmountAndFinishReturnsOk looks at the request itself. It asserts that server.last("getWashPayInfo").params.get("auth_id") equals "u7", and it does that for order 88 only.

That leaves two holes. The first is coverage. The unpaid OrderPayInfoActivity, OrderSettlementActivity, OrderPayInfoNewActivity and OrderCashActivity all fetch the same action, but nothing checks what they put in auth_id. Any one of them could drop the id, or read it under the wrong key, and still pass, because the test server apparently matches replies on order_id alone. The second hole is staleness. The preference is written once in setUp with a fixed value, so every screen in every test sees "u7". A screen that read the id once and kept it, or one that hard-codes the default user, cannot be told apart from a correct one.

The want is simple. Each test that loads a screen should also check that the request named the order the screen was opened for and the user who is signed in. One new test should store a different user before opening a screen and check that the new id is what the request carries.

To make this cheap at every call site I pull the preference write out of setUp into a small static helper, signIn(userId). setUp calls it with "u7", so setUp's behaviour does not change. The new test can call it again with another id before it starts a screen. The comment that sat in setUp says the commit lands before any screen starts, so the first request already carries the id. That comment moves onto the helper and is worded for any user id, not just u7.

Next to it goes assertRequested(orderId, userId). It reads server.last("getWashPayInfo") and compares params.get("order_id") and params.get("auth_id") with the expected strings. I could have copied the existing one-line auth_id assertion into each test. But every test would then need two lines, and each copy would spell out the action name and keys again. One helper keeps them in a single place. The paid test's auth_id line becomes assertRequested("88", "u7"), which keeps that check and adds the order check, so nothing is loosened.

Checking order_id next to auth_id is partly belt and braces. The reply for 88 is keyed on 'params':{'order_id':'88'}, so a screen that sent the wrong order probably would get the other reply, or none. The text the test waits for would then not match, or would never fill. Even so, an assertion that names the expected order gives a direct failure message. That is better than a timeout in TestServer.until, or a confusing mismatch in a later text check.

Where the assertion goes matters. server.last returns the latest request for the action. So each check has to come after that screen's until and before the next screen starts. In newerVariantsShowPaidAmountOrUnpaidPayTabs two screens load one after the other. The check for order 88 goes right after the paid screen's until, and the check for order 89 goes right after OrderCashActivity's until, before the POS tab is tapped. A single check at the end would only ever see the cash screen's request and would say nothing about the newer paid screen. In the settlement test the check goes after the wait and before btn_finish is clicked. It is only meant to cover the settlement screen's own load, not whatever the started pay-info intent might do.

The new test, requestCarriesWhicheverUserIsSignedInWhenScreenOpens, first calls signIn("u9") and opens OrderPayInfoActivity for order 89. It waits on tv_pay_money1, as the unpaid test does, and asserts ("89", "u9"). It then calls signIn("u8") and opens OrderPayInfoNewActivity for order 88. It waits on tv_pay_money1, as the newer-variants test does, and asserts ("88", "u8"). Two switches, across two screen classes, show that each screen picks up the id present when it loads, not one captured earlier in the test or process. I only wait on views the other tests already wait on, so the new case relies on nothing about the screens that the suite does not already rely on.

Some concrete values. Under the present lines, suppose OrderSettlementActivity for "89" sent its request with no auth_id. The settlement test would still pass, since it waits for tv_pay_money, sees "99.50" and checks the next intent. With the new lines, params.get("auth_id") is null against the expected "u7", and the test fails at that line. Now take a screen that cached "u7" from an earlier read. Under the present lines nothing can notice, because the preference never holds anything else. In the new test it stores "u9", and the request then carries "u7" against the expected "u9", which fails.

The edge cases are mostly about timing. signIn uses commit, not apply, so the value is on disk when the helper returns and before Robolectric builds the next activity. Each assertion follows an until that only ends once that screen's reply has been applied, so the request the server recorded is the one for that screen. The other tests still get "u7" from setUp, and JUnit runs @Before again for each test, so the new test's writes of u9 and u8 cannot leak into them.

Nothing outside the test changes. The names of the existing tests, the reply strings and the server set-up stay as they are. The only changes a reader will see are the extra request checks in each existing test, the shared helpers, the one-line replacement in the paid test and the new user-switching case. The header comment gains a sentence saying that each test also checks the order and user its request named.

@@ -3,7 +3,8 @@
  * order id: 88 is paid and 89 is not. setUp starts the server with both replies and stores the
  * user id that requests must send as auth_id. start then builds a screen with the order id in msg1
  * and runs it to resumed. Each test waits for a text view to fill before checking which pay panel
- * shows, what it holds and what the finish button does.
+ * shows, what it holds and what the finish button does. Each test also checks that the request
+ * it waited for named the opened order as order_id and the signed-in user as auth_id.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -47,10 +48,26 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start("[" + PAID + "," + UNPAID + "]");
-        // commit writes userid into sp_userinfo before any screen starts, so the very first
-        // request already carries u7 as auth_id.
+        signIn("u7");
+    }
+
+    /**
+     * Stores the user id that later getWashPayInfo requests must send as auth_id. commit writes
+     * userid into sp_userinfo before the next screen starts, so that screen's very first request
+     * already carries it.
+     */
+    private static void signIn(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit()
-                .putString("userid", "u7").commit();
+                .putString("userid", userId).commit();
+    }
+
+    /**
+     * Checks that the latest getWashPayInfo request asked for the given order on behalf of the
+     * given user. Call it after waiting on a screen and before the next screen starts.
+     */
+    private void assertRequested(String orderId, String userId) {
+        assertEquals(orderId, server.last("getWashPayInfo").params.get("order_id"));
+        assertEquals(userId, server.last("getWashPayInfo").params.get("auth_id"));
     }
 
     private <T extends Activity> T start(Class<T> screen, String orderId) {
@@ -70,7 +87,7 @@
         // The amount text appears only once the reply has been applied, so waiting on it keeps the
         // visibility checks from reading the layout too early.
         TestServer.until(() -> text(screen, R.id.tv_pay_money).length() > 0);
-        assertEquals("u7", server.last("getWashPayInfo").params.get("auth_id"));
+        assertRequested("88", "u7");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_nopay).getVisibility());
         assertEquals("现金", text(screen, R.id.tv_pay_style));
@@ -86,6 +103,7 @@
     public void unpaidOrderShowsAmountDueAndPayType() {
         OrderPayInfoActivity screen = start(OrderPayInfoActivity.class, "89");
         TestServer.until(() -> text(screen, R.id.tv_pay_money1).length() > 0);
+        assertRequested("89", "u7");
         // The unpaid panel uses the views ending in 1 and shows real_price exactly as sent, with
         // no currency sign.
         assertEquals("99.50", text(screen, R.id.tv_pay_money1));
@@ -100,6 +118,7 @@
         // info screen for that order.
         OrderSettlementActivity screen = start(OrderSettlementActivity.class, "89");
         TestServer.until(() -> text(screen, R.id.tv_pay_money).length() > 0);
+        assertRequested("89", "u7");
         assertEquals("99.50", text(screen, R.id.tv_pay_money));
         screen.findViewById(R.id.btn_finish).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +130,9 @@
     public void newerVariantsShowPaidAmountOrUnpaidPayTabs() {
         OrderPayInfoNewActivity paid = start(OrderPayInfoNewActivity.class, "88");
         TestServer.until(() -> text(paid, R.id.tv_pay_money1).length() > 0);
+        // server.last only keeps the latest request, so each screen's request is checked before
+        // the next screen starts.
+        assertRequested("88", "u7");
         // The newer paid screen puts finance_confirm_price in tv_pay_money1 and hides the unpaid
         // panel.
         assertEquals("120.00", text(paid, R.id.tv_pay_money1));
@@ -120,8 +142,24 @@
         // OrderCashActivity shows its unpaid panel once order 89 loads; tapping the POS tab then
         // shows ll_pos1 and keeps ll_weixin1 hidden.
         TestServer.until(() -> unpaid.findViewById(R.id.ll_pay_no).getVisibility() == View.VISIBLE);
+        assertRequested("89", "u7");
         unpaid.findViewById(R.id.ll_pos).performClick();
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_pos1).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.ll_weixin1).getVisibility());
     }
+
+    @Test
+    public void requestCarriesWhicheverUserIsSignedInWhenScreenOpens() {
+        // Another account signing in between screens must not leave the earlier id on the
+        // request: each screen sends the userid stored when it loads, not the one from setUp.
+        signIn("u9");
+        OrderPayInfoActivity screen = start(OrderPayInfoActivity.class, "89");
+        TestServer.until(() -> text(screen, R.id.tv_pay_money1).length() > 0);
+        assertRequested("89", "u9");
+
+        signIn("u8");
+        OrderPayInfoNewActivity paid = start(OrderPayInfoNewActivity.class, "88");
+        TestServer.until(() -> text(paid, R.id.tv_pay_money1).length() > 0);
+        assertRequested("88", "u8");
+    }
 }
